loadFreeList looks up the connectivity service and interprets the active network's state inline, between preparing the request and subscribing to it. Separate the question of whether a network is available from the loading steps, so the method is easier to follow. Online and offline behaviour must stay the same.

Today loadFreeList fetches the ConnectivityManager from appContext, stores its activeNetworkInfo in a second local, and then tests that local for null and for isAvailable. Only after that does it reach the scheduler setup for the subscription. Both locals exist solely to produce one Boolean, yet they stay in scope for the rest of the method. The comment above them already states the intent, which is to subscribe only with an available network, so the condition can say the same thing directly.

I move the lookup and the test into a private function, hasAvailableNetwork, which takes the context as a parameter. loadFreeList already holds that value in appContext, so passing it avoids reading and checking a nullable property a second time. The parameter needs an import of Context; appContext is probably already typed that way, since getSystemService is called on it with a service name. I considered collapsing the test to a safe call compared with true and leaving it inline, but the service lookup and its cast would still sit in the middle of the loading code. Inverting the condition into an early return would reindent the whole subscription for little gain.

The results do not change. With activeNetworkInfo equal to null, the present condition is false and the offline branch is taken; hasAvailableNetwork returns false for the same input. With a non-null activeNetworkInfo whose isAvailable is true, the present condition is true and the scheduler setup begins, and the new function returns true. A non-null activeNetworkInfo with isAvailable false gives false both ways. I keep activeNetworkInfo in a local so that it is still read once per check, and the cast to ConnectivityManager still fails at the same point if the service is missing.

The comment above the condition remains accurate, so it stays. The function is private because nothing outside this class needs it. A test should go through loadFreeList with a fake connectivity service and cover three states: no active network, an active but unavailable one, and an available one. Only the last should lead to a subscription.

@@ -7,6 +7,7 @@
  */
 package com.privezo.qhxs.mvvm.viewmode
 
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.Observer
 import com.privezo.qhxs.mvvm.model.bean.Page
@@ -47,9 +48,7 @@
             }
         }
         // Subscribe only with an available network; otherwise report the failure and post event 99
-        val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        if (hasAvailableNetwork(appContext)) {
             val observeScheduler = e0.a.i.a.a.a_4
             Objects.requireNonNull(observeScheduler, "scheduler == null")
             val bufferSize = e0.a.b.a
@@ -62,6 +61,16 @@
         }
     }
 
+    /**
+     * Returns true only if there is an active network and it reports itself as available. Having
+     * no active network at all counts as unavailable.
+     */
+    private fun hasAvailableNetwork(appContext: Context): Boolean {
+        val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+    }
+
     override fun initLiveData(): LiveDataBinding {
         getFreeList = BaseLiveData()
 
